When a hotel has no room types (no room data at all, or the first group holds a missing or empty list), the room section on the detail screen is left blank. A user cannot tell whether rooms are still loading, failed to load, or simply are not offered. The section should show a short line saying that no rooms can be booked, so it never looks broken.

Today the room section in setData builds rows only when four things hold: getTreeMap() is non-null, it has at least one entry, the room type list of get(0) is non-null, and that list has a size above zero. If any of these fails, nothing is added to roomListView. The section then shows whatever the content layout holds by default, which is probably just the container with no children. The comment above that block states this outright: a null or empty list adds no rows. That is the gap. Every failing branch falls through quietly and the user sees a blank area under the room heading.

I want a single decision point rather than an else on each of the four nested conditions. Writing the hint in four places would repeat it, and it would be easy to miss one of them. So I keep a local flag, hasRooms. It starts false and becomes true only inside the size > 0 branch, which is the one place rows are actually added. After the room block, and before setDate(), a false flag calls a small private method that adds one hint TextView to roomListView. I keep the hint in its own method so that setData does not grow further, and so the hint can be reused if the room list is refilled later. I am not hiding the section either, because its heading and surrounding layout are not mine to restructure from here.

The hint is a plain TextView with MATCH_PARENT width and WRAP_CONTENT height, and some padding on every side so it does not press against its neighbours. It reads "暂无可预订房型", in line with the other Chinese UI strings in this method such as the service names. It goes in at index 0, which matches how the room rows are inserted from index 0 upward, so it sits where the first row would. I avoid gravity so that I need no new import.

Here are the edge cases. If hotelInfoApiEntity itself is null, the whole of setData is skipped, and the hint is skipped with it. That stays as before, since it is the host's job to set the entity first; HotelDatailActivity does so before adding the fragment. If getTreeMap() returns a one-entry collection whose get(0) has a null room type list, the hint appears, where today the section is blank. If the list has three rooms, hasRooms becomes true, three rows are added at indexes 0 to 2, and no hint is added, exactly as today. setData runs once, so the hint cannot be added twice. The existing comment about null and empty lists adding no rows is no longer true and has to say that a hint is shown instead.

A test should pin down three cases: a null tree map, a tree map whose first entry has an empty room list, and a populated list. The first two should each give roomListView exactly one extra child, a TextView with the hint text. The third should give one child per room and no hint.

@@ -294,13 +294,15 @@
                 }
             }
 
-            // Only the room types found by get(0) are listed, and a null list or empty list adds
-            // no rows.
+            // Only the room types found by get(0) are listed; when there are none (no map, an
+            // empty map, or a null or empty list) a single hint row is shown instead.
+            boolean hasRooms = false;
             if (hotelInfoApiEntity.getTreeMap() != null && hotelInfoApiEntity.getTreeMap().size() > 0) {
                 List<RoomTypeEntity> roomTypeList = hotelInfoApiEntity.getTreeMap().get(0).getRoomType() ;
                 if (roomTypeList != null) {
                     int size = roomTypeList.size();
                     if (size > 0) {
+                        hasRooms = true;
                         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
                         for (int i = 0; i < size; i++) {
                         	RoomTypeEntity hotelRoomEntity = roomTypeList.get(i);
@@ -341,10 +343,26 @@
                     }
                 }
             }
+            if (!hasRooms) {
+                showEmptyRoomHint();
+            }
             // Shows the dates handed in through setSelectDateEntity before the views existed.
             setDate();
         }
 
+    }
+
+    /**
+     * Puts one line at the top of roomListView saying that no room types can be booked, so the
+     * room section does not look blank when the hotel has none.
+     */
+    private void showEmptyRoomHint() {
+        TextView tvEmpty = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvEmpty.setPadding(20, 20, 20, 20);
+        tvEmpty.setText("暂无可预订房型");
+        roomListView.addView(tvEmpty, 0, layoutParams);
     }
 
     /**
